The login tests check only the first countdown label after a code is sent. Nothing checks that the number keeps falling, that the button stays disabled meanwhile, or that it becomes usable again with its first label when the countdown ends. Nothing checks a second send after that. After a real send, no test tries a code other than the one that was sent.

Please extend the suite to cover the whole countdown, a resend followed by a login with the newest code, and the refusal of a wrong code after a real send.

The suite drives the phone-code login screen against a local SMS gateway and reads the sent code back from the gateway's log. On the countdown it says very little. `codeSent` waits until `get` is disabled and checks that the label is "重新发送(59)". That is one frame. A countdown that freezes at 59, never ends, or ends without re-enabling the button passes every current test. The header says the tests cover "the countdown on the button", which overstates what is checked.

A resend depends on the countdown ending, so it is also untested. `sms()` compiles the "SMS to PHONE: 您的验证码是(\d{6})，" pattern, calls `find()` once and returns the first match. After a second send the log holds two codes, and the first one is the stale one. A resend test built on today's `sms()` would type the old code. So the helper needs to return the newest code, and the tests need a way to count how many codes were sent.

The wrong-code check is also weak. `logsIn` types "000000" before any code exists and expects "手机验证码错误". That only shows that login fails with no code at all. It does not show that the comparison is against the code that was actually sent, which is the check that matters once a code is stored.

To walk the countdown I need to move time, not wait for it. The label is a UI change, so the countdown most likely runs on the main looper, either as a handler post every second or as a `CountDownTimer`. I add a `tick(seconds)` helper that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` once per second, so each step runs in order. A single 60-second jump would run every step at once, and I could not look at the label between steps. Polling with `await` and real sleeps, as the network tests do, would take a minute per test and would be flaky. Both the `Looper` and `Duration` imports are new. Whether the app's countdown really runs on the main looper is the main assumption here, and the first run of `countsDown` will confirm it.

I read the label through a small helper, `shown()`, which matches the whole text against "重新发送\((\d+)\)". It returns the number, or -1 when the button shows anything else. The pattern is a static constant next to `PORT`, so it is compiled once.

In `countsDown` I do not assert the exact sequence 59, 58, 57 and so on. A `CountDownTimer` can drift and round `millisUntilFinished / 1000` so that one number repeats or one is skipped, and a strict sequence would then fail on timing rather than on behaviour. The test asserts what the user sees. The first label is 59, as `codeSent` already pins. At each tick the number never rises and the button stays disabled. Within 65 seconds the label returns to "获取验证码" and the button is enabled again. The countdown must not end early, so at least 55 ticks must pass. The last number shown must be 2 or less, so a label stuck at 59 that then jumps straight back cannot pass. Here is the kind of failure this catches. If the timer ends but no one resets the text, the loop sees "重新发送(1)" at every later tick. After 65 ticks `shown()` is still not -1, and the check on "获取验证码" fails. Today no test would notice.

For the log I add a `log()` helper that decodes `out.toByteArray()` with `StandardCharsets.UTF_8`. Unlike `out.toString("UTF-8")`, it throws no checked exception, so I can use it inside the `BooleanSupplier` lambdas that `await` takes. `codes()` collects every match of the SMS pattern, in order. `sms()` returns the last one, and if the list is empty it fails with the whole log as its message, as it does today. Each existing test sends at most one code, so first and last are the same there, and `codeSent` and `logsIn` get exactly what they got before.

Take `codeSent` with a single SMS line in the log. Today `sms()` returns that line's six digits. Afterwards `codes()` has one element and `sms()` returns the same digits. In the resend test the log has two lines, say codes 123456 and then 654321. Today's `sms()` would return 123456. The new one returns 654321.

In `resendsAfterCountdown` I send once, wait for the button to be disabled, then tick 65 seconds and assert the button is enabled again. Then I send a second time. `awaitToast("验证码发送成功")` is no use here. `toast()` most likely returns the latest toast, and its text would already match from the first send, so the wait would return at once. Instead I wait for `codes().size()` to reach 2, then wait for the button to be disabled again, because the success toast and the new countdown most likely appear in the same callback. Only then do I assert the toast, the fresh "重新发送(59)" label, and a successful login with `sms()`, meaning the newest code. I make no claim about whether the first code is still accepted. I do not know that policy, so I leave it alone.

In `wrongCodeRefused` I build the wrong code by changing only the last digit of the real one, with 9 wrapping to 0. For example, 482913 becomes 482914 and 482919 becomes 482910. The wrong code has the right form, so only the comparison with the stored code can reject it. The test expects "手机验证码错误" and a screen that is not finishing. Then it types the real code and expects "登录成功" and `isFinishing()`. I do not assert that `VestMainActivity.isLogin` is false before the good login. It is a static flag, and `logsIn` may already have set it in the same JVM.

`tearDown` needs no change. It already destroys the screen, which is what stops a countdown that `resendsAfterCountdown` leaves running. The header comment needs updating so that it lists the new cases and says the whole countdown is covered. I also add a comment to `sms()` saying that it returns the newest code.

Every existing assertion stays as it is, and no check is loosened. The new tests use only Robolectric and JUnit calls that this file already uses, plus the main-looper shadow from the same library.

@@ -2,12 +2,15 @@
  * Drives VestLoginActivity's phone-code login against a local SMS gateway started per test on a
  * free port. The gateway's log is written to out, and sms() reads the sent code from it. The tests
  * cover input-check toasts, the permission check, a send that succeeds, is refused or finds the
- * gateway down, the countdown on the button, and a full login. tearDown closes the gateway,
+ * gateway down, the countdown on the button from its first second until it hands the button back,
+ * a second send once it has run out, a wrong code refused after a real send, and a full login.
+ * tearDown closes the gateway,
  * destroys the screen and puts the proxy port property back.
  */
 package com.galrelio.app.app;
 
 import android.Manifest;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +46,8 @@
      * value back after each test's change.
      */
     private static final String PORT = System.getProperty("https.proxyPort"), PHONE = "13812345678";
+    // The whole label of the send-code button while it counts down, with the seconds left.
+    private static final Pattern COUNT = Pattern.compile("重新发送\\((\\d+)\\)");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private ServerSocket gw;
     private ActivityController<VestLoginActivity> screen;
@@ -93,17 +102,44 @@
         }
     }
 
+    // Moves the main looper's clock on by whole seconds, one at a time, so each countdown step
+    // runs in order and the label can be read between them.
+    private void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    // The seconds shown on the button, or -1 while it shows anything else.
+    private int shown() {
+        Matcher m = COUNT.matcher(get.getText());
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     private void awaitToast(String t) throws Exception {
         await(() -> t.equals(toast()));
         assertEquals(t, toast());
     }
 
+    // Decoded without a checked exception, so the await lambdas can read the log too.
+    private String log() {
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // Every six-digit code sent to PHONE so far, oldest first.
+    private List<String> codes() {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("SMS to " + PHONE + ": 您的验证码是(\\d{6})，").matcher(log());
+        while (m.find()) found.add(m.group(1));
+        return found;
+    }
+
     private String sms() throws Exception {
-        // Finds the six-digit code in the SMS text for PHONE; if there is no match, the assertion
-        // message shows the whole gateway log.
-        Matcher m = Pattern.compile("SMS to " + PHONE + ": 您的验证码是(\\d{6})，").matcher(out.toString("UTF-8"));
-        assertTrue(out.toString("UTF-8"), m.find());
-        return m.group(1);
+        // Returns the newest code sent to PHONE, so after a resend it is the one to type; if there
+        // is none, the assertion message shows the whole gateway log.
+        List<String> found = codes();
+        assertFalse(log(), found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     @Test
@@ -132,6 +168,33 @@
         await(() -> !get.isEnabled());
         assertEquals("重新发送(59)", get.getText().toString());
         assertFalse(get.isEnabled());
+    }
+
+    @Test
+    public void countsDown() throws Exception {
+        gateway("YOUR_SMS_API_KEY");
+        getCode(PHONE);
+        awaitToast("验证码发送成功");
+        await(() -> !get.isEnabled());
+        // Second by second the number must never rise and the button must stay disabled; a timer
+        // may repeat or skip a number, so no exact sequence is asked for.
+        int last = shown(), steps = 0;
+        assertEquals(59, last);
+        while (steps < 65) {
+            tick(1);
+            steps++;
+            int now = shown();
+            if (now == -1) break;
+            assertTrue(get.getText().toString(), now <= last);
+            assertFalse(get.isEnabled());
+            last = now;
+        }
+        // Within 65 s the button is back with its first label, not before 55 s, and only after
+        // the number has run down near zero.
+        assertEquals("获取验证码", get.getText().toString());
+        assertTrue(get.isEnabled());
+        assertTrue("ended after " + steps + " s", steps >= 55);
+        assertTrue("last shown " + last, last <= 2);
     }
 
     @Test
@@ -145,6 +208,28 @@
         assertNull(toast());
         assertEquals("获取验证码", get.getText().toString());
         assertTrue(get.isEnabled());
+    }
+
+    @Test
+    public void resendsAfterCountdown() throws Exception {
+        gateway("YOUR_SMS_API_KEY");
+        getCode(PHONE);
+        awaitToast("验证码发送成功");
+        await(() -> !get.isEnabled());
+        tick(65);
+        assertTrue(get.isEnabled());
+        getCode(PHONE);
+        // The success toast repeats the first one's text, so the wait is on a second SMS in the
+        // log and then on the new countdown.
+        await(() -> codes().size() == 2);
+        assertEquals(log(), 2, codes().size());
+        await(() -> !get.isEnabled());
+        assertEquals("验证码发送成功", toast());
+        assertEquals("重新发送(59)", get.getText().toString());
+        type(R.id.et_phone_code, sms());
+        tap(a.findViewById(R.id.tv_login));
+        assertEquals("登录成功", toast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -186,6 +271,25 @@
     }
 
     @Test
+    public void wrongCodeRefused() throws Exception {
+        gateway("YOUR_SMS_API_KEY");
+        getCode(PHONE);
+        awaitToast("验证码发送成功");
+        String code = sms();
+        // Changing only the last digit, 9 wrapping to 0, gives a code of the right form that was
+        // not sent, so only the comparison with the sent code can refuse it.
+        char d = code.charAt(5);
+        type(R.id.et_phone_code, code.substring(0, 5) + (d == '9' ? '0' : (char) (d + 1)));
+        tap(a.findViewById(R.id.tv_login));
+        assertEquals("手机验证码错误", toast());
+        assertFalse(a.isFinishing());
+        type(R.id.et_phone_code, code);
+        tap(a.findViewById(R.id.tv_login));
+        assertEquals("登录成功", toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void isMobile() {
         assertTrue(StringUtils.isMobile("13912345678"));
         assertTrue(StringUtils.isMobile("19912345678"));
